The object edit dialog does not reliably save what its form shows. If a coordinate is blank or not a number, confirming fails with an exception after the node has already been renamed and given its attachment. The placing button next to the start coordinates fails on the same input. NaN and infinite values are accepted. The start coordinates also open blank when the node has no transform, even if the dialog already holds a position. Unticking the item checkbox leaves the old clip on the node. Bad coordinates should be explained and change nothing, known positions should be shown, and unticking should remove the clip.

The confirm handler treats the form as if it were always well formed. It sets the node's name and attachment first, and only then runs Float.parseFloat over the start row and the offset row. Any text that does not parse raises NumberFormatException in the middle of the handler, so the node keeps its new name and attachment while the position is never stored. The user probably sees a button that does nothing, because an exception on the event thread produces no message in the dialog.

Blank text is not an exotic case here, because the dialog writes it itself. The constructor fills the three start fields only when currentTransform is not null and otherwise sets them to an empty string. So a node without a transform opens with a start row that cannot be confirmed as it stands, and the user has to work out that three numbers are missing.

The condition in those constructor lines also tests the wrong thing. The values come from matrix, not from currentTransform, and matrix is a field that may already hold a position. It is probably filled from the source's own matrix while the panels are built. Testing matrix itself shows whatever position is known. Nothing is lost for nodes that do have a transform: the present branch already dereferences matrix.m03 in that case, so matrix has to be set there. If matrix is null, the fields stay blank as they are today.

Filling the row is not enough on its own, since a field can still be blank when no position is known, and a user can clear it or mistype. So reading needs a defined failure result. I want one routine that reads the three fields of a row and returns either all three values or null. On null the handler simply returns. The routine shows the message itself, so each of the three call sites stays down to one check.

In the confirm handler the order matters as much as the check. Both rows have to be read before setName and setAttachment run; otherwise a bad value in the offset row would still leave a half-changed node. Once both arrays are there, the handler sets the name and attachment and unpacks the values into the same local names as before, so the position arithmetic after them needs no change.

Take a start row of "12.5", "" and "3". Under the present lines the name and attachment are set, x becomes 12.5, and the parse of y throws. Under the new lines the first value is 12.5, the second comes back as NaN, the user is told that the Y value of the start position is not a valid number, and the handler returns with the node's name and attachment untouched. With "1", "2", "3" in the start row and "1.5", "2", "3" in the offset row, x is 1 and xOffset is 1.5 both before and after the change.

NaN works as the internal marker because it should be refused anyway. Float.parseFloat accepts the words NaN and Infinity, and it turns "1e39" into infinity because that is beyond the float range. Today such values pass straight into the position. A single Float.isFinite test covers unparsable text and these values together, and it saves me a boxed result or a second exception type. It is a visible tightening, though a position that is not finite has no sensible meaning in a scene.

I could instead treat a blank field as zero. That would make confirming succeed, but it would move an object to the origin without saying so, and a mistyped number would still need handling. Wrapping each handler body in a try block is the other obvious route. It would catch the exception but not undo the name and attachment that had already been set, and it could not say which field is wrong without more bookkeeping. Reading first and naming the axis and the row in the message is simpler and more helpful.

The placing button parses the same three start fields with the same unguarded calls, so it gets the same treatment. There the values are read at the very top of the handler, before the point is converted through p2.fromCoords, so an early return leaves nothing half done. With valid input it passes on the same x, y and z as today. I leave the rest of that handler alone, because what it does with the resulting matrix is a separate question.

The item checkbox has a related fault in the same confirm handler. When it is ticked, the handler stores itemControls.editor on the node; when it is not, nothing happens. So a node that already has a clip keeps it after the user unticks the box and confirms. An else branch that sets the clip to null makes the node match the form. A node that never had a clip should probably not notice the extra call, though I still have to check that setClip tolerates null.

A test should pin down several things. A blank or non-numeric value in either row must leave the node's name and attachment unchanged, and so must NaN and "1e39". Valid rows must give the same numbers as before. A node without a transform but with a known matrix must open with a filled start row, and one without either must still open blank. Unticking the box on a node with a clip must leave it with none, while a ticked box still stores the chosen item. The message is modal, so the reading routine needs some care in an automated run.

For the rest of the program very little moves. DialogTree creates the dialog with a window and a node, and that constructor keeps its signature. The reading routines are private, and JOptionPane is already used by this class, so no import is needed. What remains noticeable is the intended part: a message instead of an exception, a start row that shows a known position, non-finite values turned away, and a clip that goes away when its box is unticked.

@@ -103,9 +103,9 @@
     }
  
      
-     startRow.xField.setText(currentTransform != null ? "" + FormUtils.truncateToThousandths(matrix.m03) : "");
-     startRow.yField.setText(currentTransform != null ? "" + FormUtils.truncateToThousandths(matrix.m13) : "");
-     startRow.zField.setText(currentTransform != null ? "" + FormUtils.truncateToThousandths(matrix.m23) : "");
+     startRow.xField.setText(matrix != null ? "" + FormUtils.truncateToThousandths(matrix.m03) : "");
+     startRow.yField.setText(matrix != null ? "" + FormUtils.truncateToThousandths(matrix.m13) : "");
+     startRow.zField.setText(matrix != null ? "" + FormUtils.truncateToThousandths(matrix.m23) : "");
     
     
     PointD3 offset = this.node.getTranslation();
@@ -221,9 +221,15 @@
     
     button2.addActionListener((evt) ->
     {
-      float x = Float.parseFloat(startRow.xField.getText());
-      float y = Float.parseFloat(startRow.yField.getText());
-      float z = Float.parseFloat(startRow.zField.getText());
+      float[] start = readCoordinates(startRow, "start position");
+      if (start == null)
+      {
+        return;
+      }
+      
+      float x = start[0];
+      float y = start[1];
+      float z = start[2];
       
       PointD3 pt0 = p2.fromCoords(x, y, z, true);
       Matrix4 mat = new Matrix4();
@@ -318,16 +324,29 @@
     
     button1.addActionListener((evt) ->
     {
+      // read both rows first, so that a bad value leaves the node unchanged
+      float[] start = readCoordinates(startRow, "start position");
+      if (start == null)
+      {
+        return;
+      }
+ 
+      float[] end = readCoordinates(offsetRow, "offset position");
+      if (end == null)
+      {
+        return;
+      }
+      
       node.setName(source.getTitle()); // configure object
       node.setAttachment(source);
       
-      float x = Float.parseFloat(startRow.xField.getText());
-      float y = Float.parseFloat(startRow.yField.getText());
-      float z = Float.parseFloat(startRow.zField.getText());
- 
-      float xOffset = Float.parseFloat(offsetRow.xField.getText());
-      float yOffset = Float.parseFloat(offsetRow.yField.getText());
-      float zOffset = Float.parseFloat(offsetRow.zField.getText());
+      float x = start[0];
+      float y = start[1];
+      float z = start[2];
+      
+      float xOffset = end[0];
+      float yOffset = end[1];
+      float zOffset = end[2];
       
       Project2 p2 = AppContext4.getContext().getProject(); 
       Log.LOGGER.error(strings[15]);
@@ -345,6 +364,10 @@
       {
         node.setClip(itemControls.editor);
       }
+      else
+      {
+        node.setClip(null);
+      }
       
        
       Vector6 v1 = this.node.getEventTrack().first;
@@ -392,6 +415,41 @@
       setVisible(false);
     });    
     buttonPanel.add(button2, strings[11]);    
+  }
+  
+  // reads x, y and z of a row; tells the user and returns null if one is not a finite number
+  private float[] readCoordinates(ValueEditorPanel row, String rowName)
+  {
+    String[] axes = { "X", "Y", "Z" };
+    String[] texts = { row.xField.getText(), row.yField.getText(), row.zField.getText() };
+    float[] values = new float[texts.length];
+    
+    for (int i = 0; i < texts.length; i++)
+    {
+      values[i] = parseCoordinate(texts[i]);
+      if (!Float.isFinite(values[i]))
+      {
+        JOptionPane.showMessageDialog(this, 
+            "The " + axes[i] + " value of the " + rowName + " is not a valid number.", 
+            "Invalid coordinate", JOptionPane.ERROR_MESSAGE);
+        return null;
+      }
+    }
+    
+    return values;
+  }
+  
+  // returns NaN for text that is not a number
+  private static float parseCoordinate(String text)
+  {
+    try
+    {
+      return Float.parseFloat(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      return Float.NaN;
+    }
   }
   
   private RowControls buildItemControls()
